`PressedTextView` can only have its fade strength and haptic feedback configured through layout attributes. Several screens build the view in code with `PressedTextView(context, null)`, so those buttons always fade to half opacity and never vibrate, and nothing can adjust either setting later. Make both settings changeable from code at any time, for views built in code and for inflated ones. A new fade strength should show immediately on a disabled view and otherwise apply from the next press, without disturbing the text color of an enabled view. Views that use neither setting must behave as they do now.

The fade strength is held in `pressedAlpha`, a private field that starts at `0.5f`, and the haptic switch is held in `hapticEnabled`, a private field that starts at `false`. Neither has a public way in, so only code inside the class can give them another value. The other settings are more open: `backgroundResId` is a public property, and `setPressedColorValue` changes the color pair at runtime.

This matters because the program really does build these views without attributes. The title bar buttons in the face and person editing screens are created with `PressedTextView(this, null)`, and the preview controls create one with a null attribute set and then call `setPressedColorValue`. Such a caller can pick the color but has to accept the default fade and no vibration. The only workaround would be to inflate a small layout just to carry two values, which is a poor trade for one button.

For the haptic switch, making `hapticEnabled` a public property is enough. `onTouchEvent` copies the field into `isHapticEnabled` each time an event arrives on an enabled view, so there is no derived state to refresh. If a caller switches it on between the press and the release, only the release can vibrate. I accept that and note it next to the read, because remembering the value for a whole gesture would add state for a case that hardly matters.

The fade strength cannot simply be made public in the same way, because `pressedTextColor` is computed from it in advance. A bare write to `pressedAlpha` would have no effect until some color setter ran again. I therefore add `setPressedAlpha`, which stores the value and immediately recomputes `pressedTextColor` from `mOriginalTextColor`. A function also fits beside `setPressedColorValue`, and the field can stay private. A property with a custom setter would work too, but any assignment made during construction would then run that setter's side effects, which I would rather not have to reason about.

What appears on screen depends on the state of the view. A disabled view is meant to show the faded color, so the new fade has to be applied there at once; otherwise it would stay stale until the next disable. An enabled view normally shows its full color, so I leave its text alone. Calling `setTextColor(mOriginalTextColor)` there could overwrite a color that a caller has set directly on the text view. If the value changes while a finger is down, the current press keeps its old fade, and the next `ACTION_DOWN` picks up the new `pressedTextColor`.

The accepted range is 0 to 1. A factor above 1 makes no sense as a fade and could push the alpha channel past what a color int can hold, so I clamp with `coerceIn`. The clamp applies only to the new setter, so values that come from a layout are treated as before. The order of calls matters in one case. `setPressedColorValue` shows the full color even on a disabled view, and a later `setPressedAlpha` brings that view back to the faded color, which is what a disabled view should show.

Take a view built with null attributes and then given `setPressedColorValue(0xFF336699.toInt())`. Today its pressed color is that color at a factor of `0.5f`, probably `0x7F336699` if `withAlpha` scales the alpha channel and truncates, and no caller can change the factor. With `setPressedAlpha(0.25f)` the factor becomes `0.25f`, and the pressed color should be `0x3F336699`. Passing `1.5f` is stored as `1f`, so pressing no longer fades the text.

A test should pin down the three states: a disabled view changes its `currentTextColor` at once, an enabled view keeps it, and the next press shows the new fade. It should also check that a view on which neither setting is touched still presses to the half-alpha color, and that out-of-range values are clamped. For haptics, it is enough to check that switching the property on makes the next press request feedback. The header comment needs a small update as well, because it names only the color setters as recomputing the faded color.

@@ -1,9 +1,10 @@
 /*
  * Fades its own text and tints its compound drawables while pressed, with optional haptic feedback
  * on both press and release. mOriginalTextColor and pressedTextColor form a pair: every color
- * setter recomputes the faded color from pressedAlpha. The background is a resource, or a shared
- * GradientDrawable filled with that color resource when cornerRadius > 0. Disabling the view shows
- * the faded color until it is enabled again.
+ * setter, and setPressedAlpha, recomputes the faded color from pressedAlpha. The fade strength and
+ * the haptic feedback can be set from the layout or from code. The background is a resource, or a
+ * shared GradientDrawable filled with that color resource when cornerRadius > 0. Disabling the view
+ * shows the faded color until it is enabled again.
  */
 package com.welririx.libtrimkit.views
 
@@ -49,6 +50,10 @@
      */
     var mOriginalTextColor = DEFAULT_VALUE
 
+    /**
+     * The factor applied to the alpha of mOriginalTextColor to get pressedTextColor. Change it
+     * through setPressedAlpha after construction, so that pressedTextColor stays in step.
+     */
     private var pressedAlpha: Float = 0.5f
 
     private var pressedTextColor = DEFAULT_VALUE
@@ -56,7 +61,11 @@
     @DrawableRes
     var backgroundResId = DEFAULT_VALUE
 
-    private var hapticEnabled = false
+    /**
+     * Whether press and release trigger haptic feedback. Off by default. It can be set with the
+     * enableHaptic attribute, or here for views that are built in code.
+     */
+    var hapticEnabled = false
 
     /**
      * Built on first access by getRoundRectDrawable and reused afterwards, so later radius or
@@ -131,6 +140,8 @@
         if (!isEnabled) {
             return super.onTouchEvent(event)
         }
+        // Read again for every event, so a change made during a press already applies to the
+        // release.
         val isHapticEnabled = hapticEnabled
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -213,6 +224,22 @@
     }
 
     /**
+     * Sets how much of the text color's alpha is kept while the view is pressed or disabled: 1
+     * means no fade, 0 makes the text fully transparent. Values outside 0..1 are clamped.
+     *
+     * A disabled view shows the new fade right away. An enabled view uses it from the next press.
+     */
+    fun setPressedAlpha(alpha: Float) {
+        pressedAlpha = alpha.coerceIn(0f, 1f)
+        pressedTextColor = withAlpha(pressedAlpha, mOriginalTextColor)
+        // The text of an enabled view is left alone, since its color may have been set directly
+        // with setTextColor.
+        if (!isEnabled) {
+            setTextColor(pressedTextColor)
+        }
+    }
+
+    /**
      * Only rebuilds the background. A radius of 0 or less switches back to the plain resource.
      */
     fun setRadius(radius: Int) {
